When a client registers a download listener but its process has already died, the service fails to attach a death watch. That listener then stays registered for good, and every progress, error and status event is sent to a dead binder. A listener that cannot be watched should be dropped straight away.

In registerCallback the listener goes into the registry first. Then `callback.asBinder().linkToDeath(...)` is called so that the listener is unregistered when the client dies. If the client is already dead, linkToDeath throws RemoteException. The method lets that exception escape, but only after `callbacks.register(callback)` has run. No death recipient is ever installed, so nothing will ever remove that entry. The only other ways out are an explicit unregisterCallback, which a dead client cannot send, and the clear in onDestroy. Until then, every onProgress, onError and onStatusChanged fan-out calls into the dead binder. Each call fails, is caught and logged, and the next event does the same.

I keep the register-then-link order. Linking first and registering only on success looks tidier, but it leaves a window. A death in that window would run the recipient's unregister before the register, and the entry would leak the same way. Registering first and undoing it on failure closes that window. So I wrap linkToDeath in a try/catch for RemoteException. In the catch I log the listener and the exception in the style the file already uses, then call `callbacks.unregister(callback)`. I also correct the registry's field comment, which lists the ways entries leave, so that it covers this case.

Example: a client registers listener L whose process died a moment earlier. Today L stays in the registry after a RemoteException comes out of registerCallback. A later `onProgress(100, 1000)` tries to deliver to L and logs a failure, and so does every event after it. With the change, registerCallback logs the dead client, removes L and returns normally, and `onProgress(100, 1000)` reaches only the live listeners. A caller notices one thing: registerCallback no longer throws RemoteException for an already-dead client. The throws clause stays, because it belongs to the interface signature.

A live client behaves as before: it is registered, linked, and removed when it dies. A test should register a listener whose binder's linkToDeath throws RemoteException. It should then assert that the registry no longer notifies that listener and that registerCallback returns without throwing.

@@ -28,7 +28,7 @@
     private boolean workerDestroyed;
     /**
      * Client listeners registered through the binder. Entries are removed explicitly, on client
-     * death, or all at once in onDestroy.
+     * death (including a client already dead when it registers), or all at once in onDestroy.
      */
     final CallbackRegistry<DownloadCallback> callbacks = new CallbackRegistry<>();
 
@@ -90,10 +90,18 @@
                 callbacks.register(callback);
                 // When the client's process dies, its callback is unregistered, so later events
                 // are not sent to a dead binder.
-                callback.asBinder().linkToDeath(() -> {
-                    Logger.debug("DownloadService", "linkToDeath() deadObj=%s", callback);
+                try {
+                    callback.asBinder().linkToDeath(() -> {
+                        Logger.debug("DownloadService", "linkToDeath() deadObj=%s", callback);
+                        callbacks.unregister(callback);
+                    }, 0);
+                } catch (RemoteException exception) {
+                    // The client died before its death could be watched, so no recipient would
+                    // ever remove it. Drop it now instead of notifying a dead binder forever.
+                    Logger.debug("DownloadService", "registerCallback() client already dead, callback=%s", callback);
+                    Logger.error("DownloadService", exception);
                     callbacks.unregister(callback);
-                }, 0);
+                }
             }
         }
 
